In the trade price calculation for product type 1002, the rule that turns a configured amount into a stored one is spelled out six times, once for the trade price and once for the award fee in each of the three price groups. Adjusting it in one place and missing another would price card packages inconsistently. The method also fills in a set of query conditions, including a record status, that plays no part in the lookup and misleads readers. Simplify this so the rule reads clearly, with every resulting price, award fee and error unchanged.

The price selection has three outcomes. With duty 3 and channel type 80002 the second group of amounts applies, with duty 3 and channel type 80600 the third group applies, and everything else falls to the first group. Each branch does two jobs at once: it picks a pair of configured amounts, and it divides them by 100, cuts them to a long and stores them on the origin bean. Only the picking differs between branches, yet the dividing and storing are written out in full in all of them.

That is the real weakness. The division by 100 stands in six long expressions that, for each of the two fields, differ only in a getter suffix, so a wrong suffix or a missed change is easy to overlook. I want each branch to say only which trade price and award fee it takes, and the conversion to follow once for each of the two stored fields. Two locals, tradePrice and awardFee, assigned in every branch, carry the choice out of the conditional, and the compiler insists that both are set on every path.

I keep those locals as BigDecimal rather than long. The present lines pass each getter's result straight to BigDecimal.valueOf, and keeping that call means I assume nothing new about the getters' return type. A separate conversion method is another option, but once the branches only select, just two conversions remain, side by side, and a method for them adds more than it saves. Pulling the rule up into a parent shared with ProductType1001State would be a larger step that has to be checked against the other product types, so I leave it alone.

The conditions shrink a little too. Both tests check channelType for null before calling equals on a string literal, but a literal's equals already returns false for null. With duty 3 and a null channel type, both the present and the simplified tests fail and the first group is used. The order of the branches and the comparison with 3 stay as they are.

The other distraction is aCond. It is created, cleared and given CARDPKG_DEF_ID, PRODUCT_TYPE, REC_STATUS and REGION_CODE, while the comment just below says the service is queried with three values converted to strings. The status of 1 in particular suggests a filter that this method never hands over. Whether the service filters on status itself still has to be checked, but dropping the container cannot alter that, because nothing reads it. Its declaration and its import go with it.

Some numbers confirm the arithmetic. Take duty 3, channel type 80002, a second trade price of 999 and a second award fee of 250. Today they divide to 9.99 and 2.5 and are stored as 9 and 2. Afterwards tradePrice holds 999 and awardFee holds 250, and the same division and longValue again give 9 and 2. With duty 1 and the same channel type, a first-group trade price of 1250 gives 12 either way. A negative amount such as -999 gives -9 in both, since longValue cuts towards zero.

One small ordering detail does shift. At present the trade price is stored before the award fee is read from the configuration; afterwards both are read first and then both stored. These are probably plain bean accessors, so I expect no visible effect. The factory that returns ProductType1002State.getInstance() is unaffected, because neither that method nor the signature of the calculation moves. The Javadoc does need mending: it says the body matches ProductType1001State line for line, which stops being true, whereas the warning that a change to the pricing rule belongs in both classes still matters.

A test should pin the group choice and the rounding together. With different amounts in all three groups, it should cover duty 3 with 80002, with 80600, with some other channel type and with null, plus another duty combined with 80002. Amounts that are not multiples of 100 show that the fraction is dropped rather than rounded, and checking both stored fields each time catches a crossed getter.

@@ -7,7 +7,6 @@
  */
 package com.jalnovia.crm.channel.cardpkg.common;
 
-import com.ai.appframe2.bo.DataContainer;
 import com.ai.appframe2.service.ServiceFactory;
 import com.ai.common.i18n.CrmLocaleFactory;
 import com.jalnovia.crm.channel.cardpkg.bo.BOCardPkgOriginBean;
@@ -32,14 +31,13 @@
 	}
 	 
 	/**
-	 * The body matches ProductType1001State line for line, so a change to the pricing rule has to
-	 * be made in both classes.
+	 * The pricing rule is the same as in ProductType1001State, so a change to it has to be made in
+	 * both classes.
 	 */
 	@Override
 	public void calculateCarkPkgTradePrice(BOCardPkgOriginBean[] CardPkgOrigin, BOChannelBaseInfoBean cardPkgReceiver,String channelType) throws Exception 
 	{
  
-		DataContainer aCond = new DataContainer();
 		BOCardPkgSaleConfigBean[] CardPkgSaleConfig=null;
 		 //key:cardPkgDefId, value:BOCardPkgSaleConfig 
 		Map CardPkgSaleConfigMap = new HashMap();
@@ -61,11 +59,6 @@
 					
 				}else{ 
 		 
-					aCond.clear();
-					aCond.set("CARDPKG_DEF_ID", BigDecimal.valueOf(CardPkgOrigin[Index].getCardpkgDefId()));
-					aCond.set("PRODUCT_TYPE", BigDecimal.valueOf(CardPkgOrigin[Index].getProductType()));
-					aCond.set("REC_STATUS", BigDecimal.valueOf(1L));
-					aCond.set("REGION_CODE", CardPkgOrigin[Index].getRegionCode());
 		 			ICardPkgSaleConfigSV sv = (ICardPkgSaleConfigSV) ServiceFactory.getService(ICardPkgSaleConfigSV.class);
 	    			// On a cache miss the service is fetched again and queried with the three
 	    			// values converted to strings.
@@ -83,24 +76,26 @@
 					// elements with this id skip the service call.
 					CardPkgSaleConfigMap.put(CardPkgDefId, saleConfigTmp);
 				}
+				BigDecimal tradePrice;
+				BigDecimal awardFee;
 				//revType为3时,渠道类型80002取第二组进货价字段,渠道类型80600取第三组字段
-				if (revType == 3 && channelType != null && "80002".equals(channelType)){
-					// For example, a configured value of 999 divides exactly to 9.99, and
-					// longValue stores 9, dropping the fraction.
-					CardPkgOrigin[Index].setCardpkgTradeprice(BigDecimal.valueOf(saleConfigTmp.getTradePrice2()).divide(BigDecimal.valueOf(100L)).longValue()); 
-					CardPkgOrigin[Index].setAwardFee(BigDecimal.valueOf(saleConfigTmp.getAwardFee2()).divide(BigDecimal.valueOf(100L)).longValue()); 
-
-				}else if (revType == 3 && channelType != null && "80600".equals(channelType)){
-					CardPkgOrigin[Index].setCardpkgTradeprice(BigDecimal.valueOf(saleConfigTmp.getTradePrice3()).divide(BigDecimal.valueOf(100L)).longValue()); 
-					CardPkgOrigin[Index].setAwardFee(BigDecimal.valueOf(saleConfigTmp.getAwardFee3()).divide(BigDecimal.valueOf(100L)).longValue()); 
-					
+				if (revType == 3 && "80002".equals(channelType)){
+					tradePrice = BigDecimal.valueOf(saleConfigTmp.getTradePrice2());
+					awardFee = BigDecimal.valueOf(saleConfigTmp.getAwardFee2());
+				}else if (revType == 3 && "80600".equals(channelType)){
+					tradePrice = BigDecimal.valueOf(saleConfigTmp.getTradePrice3());
+					awardFee = BigDecimal.valueOf(saleConfigTmp.getAwardFee3());
 				}else{
 					//默认取第一组进货价字段
-					CardPkgOrigin[Index].setCardpkgTradeprice(BigDecimal.valueOf(saleConfigTmp.getTradePrice()).divide(BigDecimal.valueOf(100L)).longValue()); 
 					// The first group is used whenever the duty is not 3 or the channel type is
 					// neither 80002 nor 80600.
-					CardPkgOrigin[Index].setAwardFee(BigDecimal.valueOf(saleConfigTmp.getAwardFee()).divide(BigDecimal.valueOf(100L)).longValue()); 
+					tradePrice = BigDecimal.valueOf(saleConfigTmp.getTradePrice());
+					awardFee = BigDecimal.valueOf(saleConfigTmp.getAwardFee());
 				}
+				// For example, a configured value of 999 divides exactly to 9.99, and
+				// longValue stores 9, dropping the fraction.
+				CardPkgOrigin[Index].setCardpkgTradeprice(tradePrice.divide(BigDecimal.valueOf(100L)).longValue());
+				CardPkgOrigin[Index].setAwardFee(awardFee.divide(BigDecimal.valueOf(100L)).longValue());
 
 	
 			}
